Cropping a picture overwrites the picture it was given. The crop app's output target is the same uri as its source. For a gallery pick, that means the user's original photo in the media store gets replaced by a small crop, or the crop fails because the app cannot write there. For a camera shot, the full-size photo is lost.

The crop should go to a new file in the app's own picture folder. The source should stay untouched, and the path of the last photo should then point to the cropped file.

Today `cropImage` builds a `com.android.camera.action.CROP` intent. It sets `uri` as the data and also passes the same `uri` as `MediaStore.EXTRA_OUTPUT`. Whatever image the caller hands in is therefore the file the crop app writes its result into.

The helper is used in two flows. In one, the caller takes a photo and then crops it. In the other, it picks a photo with `pickPhoto`, which returns a `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` item, and then crops that.

In the gallery flow the output target is a media store entry that belongs to the user, not the app. The crop app either overwrites the user's original with a `width`×`height` crop, or it fails to write. The app was only handed temporary read access to that item, so a failure is likely. Neither outcome is what the caller wants, which is simply a cropped image.

The second weakness is that nothing records where the crop ended up. `getPhotoPath` only knows the file from `takePhoto`. After cropping a gallery pick, it returns a stale camera path from earlier, or null.

The fix that follows from the class's own job is to treat a crop like a capture. `takePhoto` already creates a fresh `IMG_<millis>.jpg` in `getOutputDir()`, stores its path in `photoPath` and hands the camera app a uri for it via `UriUtils.getUriForFile`. `cropImage` should do the same with a new file. I pull the file naming into one small private helper that takes a prefix, so both methods build names the same way. Crops get a `CROP_` prefix so they are recognisable in the folder.

I considered writing back to the source only when it is the camera file, since the app owns that one. That would need the helper to recognise its own uri, and it would still throw away the full-size shot. A fresh file is simpler and uniform.

Granting access to the output needs care. For `ACTION_IMAGE_CAPTURE` the platform itself copies `EXTRA_OUTPUT` into the intent's clip data, so the grant flags reach it. For the crop action it does not. The grant flags only cover the data uri and uris carried in `ClipData`.

I therefore put the output uri into the intent's clip data with `ClipData.newRawUri`, labelled with the extra's name. The existing read/write flags then reach the crop app for our FileProvider uri. I leave the flags as they are.

I also pass `outputFormat` as JPEG, so the bytes in the `.jpg` file match its name. The compression step later writes its copies to `getOutputDir()` anyway.

The caller-visible change is that after `cropImage`, `getPhotoPath()` returns the cropped file's path instead of the previous photo's. I update its comment to say "taken or cropped", and the `cropImage` comment to say the source is left alone.

The caller reads `getPhotoPath()` into `imagePath` before calling `cropImage(103, ...)`. It probably needs to read it again when result 103 comes back, so that it uploads the crop. That still has to be checked on the activity side.

Example: a picked `content://media/external/images/media/42` cropped at 300×200. Today, `EXTRA_OUTPUT` is that same media uri, the original gallery photo is the write target, and `getPhotoPath()` stays at whatever the last camera file was. With the change, the output is `<outputDir>/CROP_<millis>.jpg`, the media item is only read, and `getPhotoPath()` returns that new path.

For a camera photo `IMG_1000.jpg` passed in, the original now survives and a separate `CROP_...` file holds the crop.

A test should pin down several things. The crop intent's `EXTRA_OUTPUT` differs from its data uri. Its clip data holds exactly the output uri. `getPhotoPath()` after `cropImage` names a file inside `getOutputDir()` that starts with `CROP_`. `takePhoto` still produces `IMG_`-prefixed paths.

@@ -1,7 +1,9 @@
 package com.zl.newenergy.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,14 +35,18 @@
     }
 
     /**
-     * Path of the last photo taken.
+     * Path of the last photo taken or cropped.
      */
     public String getPhotoPath() {
         return photoPath;
     }
 
+    private File newImageFile(String prefix) {
+        return new File(getOutputDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
     public void takePhoto(int requestCode) {
-        File file = new File(getOutputDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile("IMG_");
         photoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUriForFile(activity, file));
@@ -54,9 +60,13 @@
     }
 
     /**
-     * Crops uri to width x height px (same aspect), writing the result back to uri.
+     * Crops uri to width x height px (same aspect) into a new file in {@link #getOutputDir()}.
+     * The source image is left untouched; {@link #getPhotoPath()} then returns the cropped file.
      */
     public void cropImage(int requestCode, Uri uri, int width, int height) {
+        File file = newImageFile("CROP_");
+        photoPath = file.getAbsolutePath();
+        Uri output = UriUtils.getUriForFile(activity, file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -65,7 +75,10 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // grant flags only reach the data and clip data uris, so carry the output there too
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
